Progress rows carry a percentage, but nothing keeps it within 0 to 100. A miscounted caller could hand a list row a negative or over-full value, and the row would display it as given. Rows should always hold a value in that range. Callers should also be able to ask a row whether its scanword is fully solved, rather than each one comparing the number itself.

The five-argument constructor copies its `percent` argument into the field unchanged, and `setPercent` does the same. The field is an int with no bounds, and `getPercent` returns whatever was stored. The class comment calls this shape "an image row with a percentage", so the value is meant to lie between 0 and 100. Nothing enforces that, and a stray count from a caller flows straight into the row. When a caller wants to know whether a scanword is finished, it has to compare `getPercent()` against a literal 100 on its own.

I want one rule for the range, applied on both paths that write `percent`: the constructor and the setter. A small private static helper, `clampPercent`, holds that rule, together with two package-visible constants, `MIN_PERCENT` and `MAX_PERCENT`. Rejecting bad values with an exception is the other route the setter suggests. That would turn a display glitch into a crash inside list building, though, and a progress row has no better value to show than the nearest bound. Clamping keeps every current caller compiling and running. In-range values behave exactly as they do now.

With the bound in place, a completion check is trustworthy. `isComplete()` returns true exactly when `percent` equals `MAX_PERCENT`, and because of the clamp, any value of 100 or more counts as complete. The check rests on the stored value, not on `imageId` or `scanwordNo`, so it reads only data the class owns.

Rows built by the four-argument constructor or the question-row constructor never assign `percent`. It stays at the Java default of 0, as the comment on the first constructor already says, and those rows report not complete. The question rows built elsewhere with a null check result are unaffected, because neither the clamp nor the completion check touches `checkResult`. A value of exactly 0 or exactly 100 passes through the clamp unchanged. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` clamp cleanly to 0 and 100, because `Math.min` and `Math.max` cannot overflow here. No caller needs to change, and no name they use is renamed.

For example, `new RowItem(130, id, "t", "d", "5")` currently stores 130, and `getPercent()` returns 130. With the clamp it returns 100, and `isComplete()` is true. `setPercent(-5)` now stores -5 and will store 0, with `isComplete()` false. `setPercent(42)` stores 42 before and after. A test should pin down these cases: above the range, below it, and inside it, through both the constructor and the setter. It should also cover the boundary values 0 and 100, and check that a row from the question constructor reports 0 and not complete.

@@ -42,7 +42,7 @@
         this.title = title;
         this.desc = desc;
         this.scanwordNo = scanwordNo;
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     /**
@@ -100,8 +100,27 @@
         return percent;
     }
 
+    /**
+     * Stores the percentage bounded to MIN_PERCENT..MAX_PERCENT, so a progress row never shows
+     * a negative value or more than a fully solved scanword.
+     */
     void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
+    }
+
+    /**
+     * Whether the row's scanword is fully solved, i.e. its percentage has reached MAX_PERCENT.
+     * Rows built without a percentage keep 0 and report false.
+     */
+    boolean isComplete() {
+        return percent == MAX_PERCENT;
+    }
+
+    static final int MIN_PERCENT = 0;
+    static final int MAX_PERCENT = 100;
+
+    private static int clampPercent(int percent) {
+        return Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, percent));
     }
 
     @Override
